isOldStatus claims to tell whether an alarm's status is outdated compared to the latest one, but it only checks that the two statuses differ. An update that arrives late therefore looks newer than the one already held. For two copies of the same alarm, the recorded status update time should decide, with a tie still counting as outdated when the statuses differ; for different alarms the answer stays as it is.

Callers also need a way to combine a held alarm with an incoming copy: the newer status wins, a known user name survives when the newer copy has none, and a different alarm simply replaces the held one.

The body of isOldStatus is a single comparison, alarmStatus != latestActiveAlarmEntity.alarmStatus. That relation is symmetric: if the first alarm is old relative to the second, the second is equally old relative to the first. A question about which of two things is out of date cannot have a symmetric answer, so the function only works when the caller already knows that its argument is the later one. The parameter name assumes exactly that, and nothing checks it.

The entity already carries what is needed to check it. statusUpdatedOn sits right after alarmStatus in the constructor, and two copies of one alarm can be put in order by it. Take a held alarm with alarmId "a1", status B and statusUpdatedOn 2000, and a delayed copy of "a1" with status A and statusUpdatedOn 1000. Today held.isOldStatus(delayed) is true because B differs from A, and a caller that trusts it would go back to A. With the time taken into account it is false, while delayed.isOldStatus(held) remains true.

I keep the equal-status case first and unchanged: the same status is never old, whatever the times say. The name and the description speak about status, so a refreshed timestamp alone should not start returning true. For a tie, with different statuses and both times at 2000, I let the argument count as the later one. This gives true, as today, and it avoids ignoring a genuine change just because two transitions share a timestamp.

Different alarms need care. The update time of one alarm says nothing about the status of another, so applying the time rule across ids would produce new and arbitrary answers. When the ids differ I leave the result resting on the status alone: a different status gives true and an equal one gives false, exactly as now. I could have made a different id always count as old, but that changes an answer nobody needs changed, and it would blur a status check into an identity check.

The second need comes from userName. It is the only var among the constructor properties around it, it is nullable and it defaults to null, so it is probably filled in after the rest of the alarm is known. GetHelpViewModel has a newActiveAlarm function that takes an ActiveAlarmEntity, so incoming alarms are handled as whole objects. If such an object merely replaces the held one, a name already resolved is lost whenever the incoming copy has none. With a held name "Sam" at 1000 and an incoming null at 2000, plain replacement leaves null; the combined result should have the incoming status and "Sam".

So I add mergeUpdate as an extension next to isOldStatus. It picks the newer copy by the same time rule, takes every field from it, and falls back to the older copy's userName only when the newer one is null. I prefer taking the newer copy whole over choosing field by field, because a status combined with services or a location from another moment would describe an alarm that never existed. The name is the exception because it probably identifies the person behind the alarm rather than its state at some moment.

When the ids differ, mergeUpdate returns the update itself. Throwing would force each caller to compare ids first, and carrying the name over could attach one person's name to another person's alarm. For the same alarm the result comes from copy, so neither input is modified, and setting userName on the result later does not leak back into the copies. That matters precisely because the property is mutable.

Both functions share two small private helpers, one for the id comparison and one for the strict time comparison, so the tie rule lives in one place. No constructor property changes its type, order or default, so the mapper that builds an ActiveAlarmEntity needs nothing new, and there is no field change that would require both parcel sides to be updated together. I also document statusUpdatedOn and userName, since their meaning now drives behaviour. One thing still has to be checked: that statusUpdatedOn comes from a single clock for all copies of an alarm, because mixed clocks would weaken the ordering.

Tests should pin isOldStatus in both directions for the 1000 and 2000 pair, the tie with different statuses, equal statuses with different times, and different ids with both equal and different statuses. For mergeUpdate they should cover a late older copy, a newer copy without a name, a newer copy whose own name wins, an older incoming copy that supplies a name the held one lacks, and a different alarm that arrives without a name and keeps it null.

@@ -3,6 +3,9 @@
  * components. The Parcel constructor reads values in exactly the order writeToParcel writes them:
  * ids, status name, two longs, trigger name, a count-prefixed list of service names, an inline
  * AlarmLocation, then userName. Any field change must update both sides together.
+ *
+ * Several copies of one alarm can be around at once. The extensions at the end order them by
+ * statusUpdatedOn, so a copy that arrives late does not win over a newer one.
  */
 package com.lansalor.domain.usecases.alarms
 
@@ -13,12 +16,19 @@
     val alarmId: String,
     val userId: String,
     val alarmStatus: AlarmStatusType,
+    /**
+     * When alarmStatus was last set. Orders copies of the same alarm; it says nothing about the
+     * order of different alarms.
+     */
     val statusUpdatedOn: Long,
     val fireOffTime: Long,
     val triggeredBy: AlarmTriggeredType,
     val triggeredById: String,
     val serviceTypes: List<ServiceType>,
     val locationCoordinates: AlarmLocation,
+    /**
+     * Null while the name is not known. mergeUpdate keeps a known name when the newer copy has none.
+     */
     var userName: String? = null,
 ) : Parcelable {
 
@@ -73,13 +83,43 @@
     }
 }
 
+private fun ActiveAlarmEntity.isSameAlarm(other: ActiveAlarmEntity): Boolean =
+    alarmId == other.alarmId
+
+/**
+ * Strictly later, so on equal times neither copy is updated after the other.
+ */
+private fun ActiveAlarmEntity.isUpdatedAfter(other: ActiveAlarmEntity): Boolean =
+    statusUpdatedOn > other.statusUpdatedOn
+
 /**
  * True when the alarm's userId equals the id of whoever triggered it.
  */
 fun ActiveAlarmEntity.isActiveAlarmForMe(): Boolean = userId == triggeredById
 
 /**
- * Checks if this instance has an outdated status compared to the latest instance of the same class
+ * Checks if this instance has an outdated status compared to the given instance of the same class.
+ * Equal statuses are never outdated. For the same alarm a differing status is outdated unless this
+ * instance was updated after the other one. Different alarms are compared by status only.
  */
-fun ActiveAlarmEntity.isOldStatus(latestActiveAlarmEntity: ActiveAlarmEntity): Boolean =
-    alarmStatus != latestActiveAlarmEntity.alarmStatus
+fun ActiveAlarmEntity.isOldStatus(latestActiveAlarmEntity: ActiveAlarmEntity): Boolean = when {
+    alarmStatus == latestActiveAlarmEntity.alarmStatus -> false
+    isSameAlarm(latestActiveAlarmEntity) -> !isUpdatedAfter(latestActiveAlarmEntity)
+    else -> true
+}
+
+/**
+ * Combines this alarm with an incoming one. For the same alarm the result is a new instance with
+ * the data of the copy updated last, the incoming one on equal times, and with the other copy's
+ * userName if that copy has none. A different alarm is returned as it came in.
+ */
+fun ActiveAlarmEntity.mergeUpdate(update: ActiveAlarmEntity): ActiveAlarmEntity {
+    if (!isSameAlarm(update)) {
+        return update
+    }
+    return if (isUpdatedAfter(update)) {
+        copy(userName = userName ?: update.userName)
+    } else {
+        update.copy(userName = update.userName ?: userName)
+    }
+}
